The two tests that need a photo on disk each write their own PNG with slightly different boilerplate, and neither checks that the encode succeeded. A failed write would surface later as a confusing crop or Glide failure. Writing a test photo should be one clear, checked step.

Right now `pickCropAndReturn` builds a 300 by 200 bitmap, erases it to red and compresses it inside a try-with-resources over a `FileOutputStream`. The Glide test writes its 20 by 20 photo the same way, but chains `createBitmap(...).compress(...)` in one line and never sets a colour. Both ignore the boolean that `compress` returns. If the encode fails, the file is left empty and the test carries on. The failure then shows up far from its cause, either as a crop that produces nothing or as a Glide callback reporting false.

I want one private helper that takes a file name, a size and a colour, writes the PNG to the cache directory and returns the `File`. The two call sites then read as what they mean: a red 300 by 200 photo, or a 20 by 20 transparent one. I also want the helper to assert the result of `compress`, so a broken encode fails right where it happens. I prefer a helper over simply tidying each block in place. With two copies, the slot test would still lack the check, and a third test needing a photo would copy the boilerplate again. Throwing inside the helper would also work, but `assertTrue` matches how the rest of the class reports failures.

The 20 by 20 photo has to stay pixel-identical. An ARGB_8888 bitmap from `createBitmap` starts with every pixel 0, and `Color.TRANSPARENT` is 0, so erasing to it writes the same bytes the old code wrote. The picked photo stays 300 by 200 red under "picked.png". Its crop to a 200-pixel square and the red check on the watch frame keep the same expectations. The comment about the 300 by 200 photo stays next to the call it describes.

Example: for "picked.png" with 300, 200 and `Color.RED`, today's code and the helper both write a red 300 by 200 PNG, and the helper also asserts that the encode returned true. For "slot.png" with 20, 20 and `Color.TRANSPARENT`, both write an all-zero 20 by 20 PNG. The only difference is that a false return from `compress` now fails at once.

@@ -96,15 +96,22 @@
         return (ImageFragment) tabs.getChildFragmentManager().getFragments().get(0);
     }
 
+    /** Writes a width by height PNG of one colour to the cache directory and returns its file. */
+    private File writePng(String name, int width, int height, int color) throws IOException {
+        File file = new File(context.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A failed encode would leave an empty file that only fails later, far from here.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
     /** Taps the third slot, picks a red 300 x 200 photo, runs the crop and hands its result back. */
     private Uri pickCropAndReturn(ImageFragment tab) throws IOException {
-        File photo = new File(context.getCacheDir(), "picked.png");
         // A 300 by 200 photo, so the crop must cut it down to a square.
-        Bitmap red = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePng("picked.png", 300, 200, Color.RED);
         ShadowActivity activity = shadowOf(tab.requireActivity());
         // image3 is the third slot, which is index 2 in the view model's list.
         tab.requireView().findViewById(R.id.image3).performClick();
@@ -203,10 +210,7 @@
     // the slots' image loader keeps a caller's cache strategy and reports to its callback and bar
     @Test
     public void loadImageReportsToCallbackAndBarWithTheGivenCacheStrategy() throws Exception {
-        File photo = new File(context.getCacheDir(), "slot.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePng("slot.png", 20, 20, Color.TRANSPARENT);
         ImageView view = new ImageView(context);
         ProgressBar bar = new ProgressBar(context);
         List<Object> loaded = new ArrayList<>();
